In the login sheet, typing a mobile number does not let the user continue from the keyboard; they have to reach for the continue button. The phone field should offer a Done key that continues exactly as that button does when it is enabled, and otherwise only closes the keyboard.

The phone field gets only a text watcher, and all that watcher does is set btnLoginWithMobileDirect.isEnabled from the text length. Nothing here listens for the keyboard's action key, so finishing the number on the keyboard leads nowhere. The user probably has to close the keyboard first if it covers the button. The action key itself depends on the layout, so it may not even be Done today.

I want the key to behave as a tap on the existing button, so I call performClick on btnLoginWithMobileDirect rather than calling onClickListener directly. A direct call would skip the validation that happens on click through numberValidator, and I would have to repeat it. It also means the listener that LoginDialogBase passes in receives the same button view as for a tap. Because performClick does not look at the enabled state, I have to check isEnabled myself. Reading that flag is better than a second length comparison, because the rule then stays in afterTextChanged alone. I also set the action part of imeOptions to Done and keep any other flags that the layout may have put there.

With "9876543210" in the field, the watcher enables the button, yet Done starts no login at present; with the new listener it clicks the button once. With "98765" the length is 5, so the button is disabled and Done still starts no login. In both cases the listener returns false, so the platform goes on to its default handling of Done, which hides the keyboard. That also suits a ten-character entry that fails validation, since the keyboard closes while the failure is reported.

Before the first keystroke the watcher has not run, so the enabled state comes from the layout, which still has to be checked. If the button starts enabled, Done on an empty field acts as a tap would and goes through the same validation. A test should pin down one forwarded click for a valid ten-digit number, none for five digits, none for another action id, and a false return each time.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -50,6 +51,10 @@
         btnLoginWithEmail = view.findViewById(R.id.btn_login)
         phoneText = view.findViewById(R.id.etMobileNumber)
         phoneText.addTextChangedListener(getTextWatcherForPhone())
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        phoneText.imeOptions =
+            (phoneText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneText.setOnEditorActionListener(getEditorActionListenerForPhone())
         numberValidator =
             ValidateCreater.getMobileNumberValidate(phoneText.context, phoneText)
         ivCross.setOnClickListener(onClickListener)
@@ -96,6 +101,18 @@
                 // numberValidator.
                 btnLoginWithMobileDirect.isEnabled = s!!.length == 10
             }
+        }
+    }
+
+    fun getEditorActionListenerForPhone(): TextView.OnEditorActionListener {
+
+        return TextView.OnEditorActionListener { _, actionId, _ ->
+            // performClick works on a disabled button too, so the enabled state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnLoginWithMobileDirect.isEnabled) {
+                btnLoginWithMobileDirect.performClick()
+            }
+            // Returning false lets the platform hide the keyboard as usual for Done.
+            false
         }
     }
 
